A login request can be written to XML but not read back. Any XML that carries a TokenID element fails to load through the annotation strategy, even XML this class wrote itself. Reading should be supported so that saved or logged requests can be loaded again. A nil token should come back as an empty token and any other token as its text. Writing must stay as it is.

The class is annotated for Simple XML with strict = false, which suggests it is meant to be read as well as written. Writing works for every field. TokenID, however, goes through EmptyElementConverter, whose read method throws UnsupportedOperationException unconditionally. Whenever the annotation strategy is active, any document that has a TokenID element cannot be deserialized into this type. That includes the documents this very converter produces, since write always emits the element, either with text or with xsi:nil="true". So the request is effectively write-only. That is awkward for a Serializable value object that may need to be restored from a saved or logged form.

I want read to mirror write. An element carrying a true xsi:nil attribute becomes "", which is the same value the TokenID field holds before setTokenID is called. Any other element becomes its text. An element with no text also becomes "", so the result is never null. Write collapses null and empty into one nil form, so there is no way to tell them apart on the way back. Returning "" matches the field's own default and is the natural choice.

I considered removing the @Convert annotation for reading, or swapping in a separate read-only type. Both would affect how the element is written, and the xsi:nil output is something the server probably relies on. Keeping the change inside the converter leaves write and every setter untouched. Existing callers only call setters and read getOperationType or isLoginCache, so nothing they see changes.

The attribute lookup is the delicate part. Write sets the attribute under the literal name "xsi:nil". Depending on the provider, a reader may report it under its local name "nil" or under the prefixed name, so I check "nil" first and fall back to "xsi:nil". For the value, XML Schema allows both "true" and "1" as boolean true, so I accept either. Anything else, such as xsi:nil="false", is treated as a normal element and its text is used. The InputNode getValue call can throw, so the helper keeps the converter's existing throws Exception style. Two comments also need updating: the Javadoc above the converter, which says reading fails, and the class header, which describes the converter only in terms of writing.

Some examples. An element TokenID with xsi:nil="true" and no text throws UnsupportedOperationException today and will read as "". An element TokenID whose text is abc also throws today and will read as "abc". Writing is unchanged: "" and null still produce the nil element, and "abc" still produces text. A test should round-trip a request through a Persister built with the annotation strategy twice, once with no token and once with "abc". It should assert that the token comes back as "" and "abc", and that the written XML still carries xsi:nil="true" in the first case.

@@ -4,7 +4,7 @@
  * String fields stay null until they are set. The long and boolean fields are primitives, so they
  * always hold a value: 0, or true for isLoginCache. TokenID is the only field that goes through
  * EmptyElementConverter, which turns an empty or null token into an xsi:nil element instead of
- * text.
+ * text, and reads such an element back as an empty token.
  */
 package com.prinevel.retrofit.base.soap.loginUser;
 
@@ -210,13 +210,33 @@
     }
 
     /**
-     * The converter handles writing only. read throws UnsupportedOperationException, so reading
-     * XML that contains a TokenID element into this class through the annotation strategy fails.
+     * The converter writes an empty or null token as an xsi:nil element and reads such an element
+     * back as an empty token, so a request written out with or without a token can be read into
+     * this class again through the annotation strategy.
      */
     public static class EmptyElementConverter implements Converter<String> {
 
         public String read(InputNode node) throws Exception {
-            throw new UnsupportedOperationException("Not supported yet.");
+            // A TokenID element marked xsi:nil="true" reads as "", the same value a request holds
+            // before setTokenID is called. Any other element reads as its text, or as "" when it
+            // has no text.
+            if (isNil(node)) {
+                return "";
+            }
+            String value = node.getValue();
+            return value == null ? "" : value;
+        }
+
+        private static boolean isNil(InputNode node) throws Exception {
+            InputNode nil = node.getAttribute("nil");
+            if (nil == null) {
+                nil = node.getAttribute("xsi:nil");
+            }
+            if (nil == null) {
+                return false;
+            }
+            String flag = nil.getValue();
+            return "true".equals(flag) || "1".equals(flag);
         }
 
         public void write(OutputNode node, String value) throws Exception {
